Today this binding can only wrap a view that the caller has already inflated. Every screen or popup that shows the unlock options therefore has to know which layout resource belongs to this binding, inflate it, and then pass the result to bind. That is easy to get wrong by pairing the binding with the wrong layout. I would like the binding to inflate its own layout, with or without a parent and optionally attaching to it, the way view bindings normally can. Missing views should still be reported exactly as bind reports them now.

The class today has exactly one way in: the static bind(View). It looks up guideline2, guideline3, unlockanimations, unlockphysics and visitTheShop in that order. If one is absent it throws a NullPointerException naming that id. If all are present it casts the root to ConstraintLayout and builds the binding. The header comment says so plainly: there is no inflate method, and callers must bind a view they have already inflated.

That leaves a gap. The binding knows which ids it needs but not which layout supplies them, so each caller has to carry that knowledge separately. In the program the binding is paired with R.layout.popupakimejioption, so that is the layout an inflate entry point should use. Binding-style classes usually offer inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Callers expect those names, so I add them under those names.

I do not want a second copy of the lookup logic. The order of checks is deliberate and documented: guidelines first, then the buttons. Any new entry point has to report missing views the same way. So inflate does nothing but produce the root view and hand it to bind. A layout lacking guideline2 then fails with the same "Missing required view with ID: " message whichever way the caller came in. The ConstraintLayout cast also stays where it is, after all five lookups.

The three-argument form always calls LayoutInflater.inflate with attachToRoot set to false, and attaches afterwards itself. Passing the caller's flag straight through would be wrong. With true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent, could find same-id views from some other child, and would cast the parent to ConstraintLayout. The parent is still passed to LayoutInflater in every case, because that is what lets the root's layout attributes resolve against the parent type.

Order matters here. I bind before attaching. If the layout is missing a required view, bind throws, and the half-formed view never ends up inside the caller's parent. Generated bindings usually attach first, but nothing in this class depends on that order. Failing before touching the parent leaves the caller's hierarchy as it was.

There is one edge case the new method must decide on: attachToParent is true but parent is null. Left alone, that ends in a NullPointerException from addView, raised after a binding has already been built. That looks like a missing-view failure but means something else. I reject this combination up front with an IllegalArgumentException whose message names the problem. It is a misuse of the arguments, not a layout fault, and it should not share the NullPointerException that bind uses for missing ids. The one-argument inflate is just inflate(inflater, null, false), so it never reaches that branch.

Two examples. Take a layout where all five views are present and a FrameLayout parent. Today the caller inflates popupakimejioption themselves, calls bind, and adds the view. With the new lines, inflate(inflater, frame, true) returns a binding whose getRoot() is the ConstraintLayout, now the last child of frame. Second, if a layout variant drops unlockphysics, bind today throws "Missing required view with ID: " followed by the resource name of unlockphysics. inflate throws the same message, and frame gains no child.

Besides the methods, I need imports for LayoutInflater and ViewGroup. The file already imports View, so I import these the same way rather than spelling them out in full. The header comment says there is no inflate method, which becomes false, so I rewrite its last sentence. The new sentence says inflation goes through bind and that inflate attaches only after a successful bind. bind's signature and behaviour do not change, so the existing pairing of popupakimejioption with UnlockOptionsBinding::bind keeps compiling and behaving as before.

Tests should pin down four things. First, inflate(inflater) returns a binding whose root has no parent and whose button fields are non-null. Second, inflate(inflater, parent, true) leaves exactly that root as a child of parent, while inflate(inflater, parent, false) leaves parent untouched. Third, attachToParent true with a null parent throws IllegalArgumentException. Fourth, a layout missing a view makes inflate throw the same NullPointerException text as bind without adding anything to the parent. That last check probably needs a test layout or a stubbed inflater, which I still have to work out with the existing binding tests.

@@ -2,12 +2,16 @@
  * Binds a ConstraintLayout-rooted view with two Guidelines and three buttons, exposing the buttons
  * as public fields. bind checks five ids in a fixed order: the two guidelines first, then
  * unlockanimations, unlockphysics and visitTheShop. It returns a binding only when all five are
- * found, and otherwise throws a NullPointerException naming the first absent id. There is no
- * inflate method, so callers bind a view they have already inflated.
+ * found, and otherwise throws a NullPointerException naming the first absent id. The inflate
+ * methods inflate R.layout.popupakimejioption and pass the result through bind, so missing views
+ * are reported the same way; when asked to attach, the root is added to the parent only after
+ * bind succeeds.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvarel.shimeji.live.shimejilife.R;
 
@@ -36,6 +40,26 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public static UnlockOptionsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static UnlockOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate without attaching: with attachToRoot set, LayoutInflater returns the
+        // parent instead of the inflated root, and bind must search the root itself.
+        View root = inflater.inflate(R.layout.popupakimejioption, parent, false);
+        // Bind before attaching, so a layout missing a required view never ends up in parent.
+        UnlockOptionsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static UnlockOptionsBinding bind(View rootView) {
